The Caterpillar Walk Point description only tells players that the form is "slow but very tough". It does not say how much speed is lost or how much health, armour, toughness, knockback resistance, step height and reach are gained, so nobody can weigh the form before using it. After the existing sentence, the description should state the actual size of every stat change. Those figures must stay right when the balance is tuned later. The stats themselves and the existing sentence stay as they are.

The form trades speed for bulk, and the constructor holds the whole trade as bare numbers in one chain on MorphStats: movement speed -0.40, step height 1.5, health 16 plus a 0.6 share, armour 14, toughness 3, knockback resistance 0.6, entity reach 1. The ability text is a separate literal inside the core builder, and all it offers is "slow but very tough". Nothing connects the two, so a player choosing a form has to discover the cost by experiment.

The quick answer is to type the figures into the sentence. I don't want that, because the same eight values would then live in two places, and the first balance pass that touches only the constructor would leave the text wrong without any compile error. So I give each value a name at the top of the class, let the constructor read the names, and let the description be assembled from the same names. Changing a number then changes both, and the constructor also reads more clearly.

I keep the types as the literals have them: the fractional values are double and the whole ones are int. The MorphStats methods take 16, 14, 3 and 1 as int literals today, so int constants fit whichever numeric parameter they declare, while a double might not. All of them are compile-time constants, which matters because the description is built inside the registration lambda. Even if that lambda runs while the class is still initialising, the values are already there. The registry object itself keeps its name and type, so the morph info class that passes INSTANCE to its super constructor is unaffected.

For the wording I choose a signed list over full sentences. A phrase such as "reaches 1 block further" breaks its grammar when the reach becomes 2, and "slower" turns false if the speed penalty ever becomes a bonus. A sign on each figure handles both. I also write the word percent instead of the symbol: this text probably ends up as a translatable component, where a bare percent sign is read as the start of a placeholder. The formatting uses Locale.ROOT so that 1.5 does not become 1,5 on a machine with a different default locale.

Taking the present values, the description now ends at "gnaws through anything." and gives no number at all. With the new lines it goes on: "Movement speed -40 percent, step height +1.5, health +16 and +60 percent, armour +14, toughness +3, knockback resistance +60 percent, reach +1." If someone later sets the speed value to -0.25, today's text would still just say slow, whereas the new text says -25 percent and the modifier follows it. The modifiers passed for the current values are exactly the ones passed today.

There are limits to accept. Shares are rounded to whole percents and step height is shown to one decimal, so a step height of 1.25 would appear as +1.3; that is fine for a tooltip, and the modifier still gets the exact value. I read the -0.40 speed and the 0.6 health and knockback values as fractions, which their size and the method name healthPercent suggest, but how MorphStats applies the speed one should be checked there before the wording is final. The English text is probably also exported to a language file, so that file would need regenerating, and any existing translations would lack the figures until they are updated.

A test should pin two things. The description for the current values should contain the original sentence followed by the exact list above, including the minus sign on speed and the plus signs elsewhere. It should also come out identical under a default locale that uses a decimal comma, since that is the easiest part to break unnoticed. Beyond that, comparing the attribute values of a transformed player with those from before is enough to show that moving the numbers has not altered the balance.

@@ -9,6 +9,8 @@
 import com.garrezo.inomissing.init.MissingMorphs;
 import com.garrezo.inomissing.util.MissingRegistry;
 import com.garrezo.inomissing.util.ZoanForms;
+
+import java.util.Locale;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -23,6 +25,17 @@
 import xyz.pixelatedw.mineminenomi.api.morph.MorphInfo;
 
 public class CaterpillarWalkPointAbility extends MorphAbility {
+    // Stat changes of the form, used both for the modifiers and for the ability description.
+    // Fractions are shares of the stat, so -0.40 means 40 percent less.
+    private static final double MOVEMENT_SPEED = -0.40;
+    private static final double STEP_HEIGHT = 1.5;
+    private static final int HEALTH = 16;
+    private static final double HEALTH_PERCENT = 0.6;
+    private static final int ARMOR = 14;
+    private static final int TOUGHNESS = 3;
+    private static final double KNOCKBACK_RESISTANCE = 0.6;
+    private static final int ENTITY_REACH = 1;
+
     /**
      * Mobs given this ability use a ZoanForms.Hold goal that works between 0 and 5 blocks from
      * their target.
@@ -31,7 +44,8 @@
             MissingRegistry.registerAbility("caterpillar_walk_point", "Caterpillar Walk Point",
                     (id, name) -> new AbilityCore.Builder<CaterpillarWalkPointAbility>(id, name, AbilityCategory.DEVIL_FRUITS, CaterpillarWalkPointAbility::new)
                             .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", id,
-                                    Pair.of("Transforms the user into a giant caterpillar, slow but very tough, that charges and gnaws through anything.", null)))
+                                    Pair.of("Transforms the user into a giant caterpillar, slow but very tough, that charges and gnaws through anything. "
+                                            + describeStats(), null)))
                             .setIcon(new ResourceLocation("inomissing", "textures/abilities/caterpillar_walk_point.png"))
                             .addGoalWrapper((mob, core) -> new ZoanForms.Hold(mob, core).setMinDistance(0f).setMaxDistance(5f))
                             .build("inomissing"));
@@ -42,13 +56,13 @@
         // when an instance is built. Movement speed drops, while step height, health, armour,
         // toughness, knockback resistance and reach rise.
         MorphStats.on(this.statsComponent, INSTANCE, "Caterpillar Walk Point")
-                .movementSpeed(-0.40)
-                .stepHeight(1.5)
-                .health(16, AttributeModifier.Operation.ADDITION).healthPercent(0.6)
-                .armor(14)
-                .toughness(3)
-                .knockbackResistance(0.6)
-                .entityReach(1);
+                .movementSpeed(MOVEMENT_SPEED)
+                .stepHeight(STEP_HEIGHT)
+                .health(HEALTH, AttributeModifier.Operation.ADDITION).healthPercent(HEALTH_PERCENT)
+                .armor(ARMOR)
+                .toughness(TOUGHNESS)
+                .knockbackResistance(KNOCKBACK_RESISTANCE)
+                .entityReach(ENTITY_REACH);
     }
 
     @Override
@@ -56,4 +70,17 @@
         // The form is looked up from MissingMorphs on each call rather than cached.
         return MissingMorphs.MUSHI_MUSHI_CATERPILLAR_WALK.get();
     }
+
+    /** Lists the stat changes with their signs. Spells out "percent" to keep '%' out of the text. */
+    private static String describeStats() {
+        return String.format(Locale.ROOT,
+                "Movement speed %+d percent, step height %+.1f, health %+d and %+d percent, "
+                        + "armour %+d, toughness %+d, knockback resistance %+d percent, reach %+d.",
+                toPercent(MOVEMENT_SPEED), STEP_HEIGHT, HEALTH, toPercent(HEALTH_PERCENT),
+                ARMOR, TOUGHNESS, toPercent(KNOCKBACK_RESISTANCE), ENTITY_REACH);
+    }
+
+    private static long toPercent(double fraction) {
+        return Math.round(fraction * 100);
+    }
 }
